Signing up can only be triggered by the button. When a new member fills in the last field (the promo code) and presses the keyboard's Done or Go key, nothing is submitted and they have to find the button, often behind the keyboard. The button also stays live while the registration request is in flight, so a double tap can send the same member twice. Pressing the action key on the last field should submit the form just like the button does. Only one registration should be in flight at a time. The keyboard should close so the activity's error display stays visible.

Today `onCreateView` wires exactly two things: the sign-in button calls `onSignUp`, and the other button navigates to the existing-login screen. `onSignUp` reads the five text fields into a `ClientInfo` and checks the e-mail, then the password. It then clears the activity's error and calls `LiftApiServer.Instance().registerClient` with a callback. The callback reports the result and either navigates away or shows a message. Nothing ties the keyboard to that flow. Nothing remembers that a request has already gone out.

The keyboard gap is plain. The promo code field is the last one in the form, and its editor action is not handled. So Done or Go on the soft keyboard, or Enter on a hardware keyboard, does whatever the field does by default. It never sends the form. I want that action to call `onSignUp`, the same entry point the button uses, so validation, error display and the request stay in one place.

Adding a second way in makes the existing double-submit gap worse. Tapping the button twice before the server answers already calls `registerClient` twice with the same e-mail. The second answer probably comes back as an error about an existing account, shown after the first answer has already moved the screen on. With a keyboard action as a second trigger, that race gets easier to hit. So I keep a `requestPending` flag. `onSignUp` returns at once while it is set. The flag is set just after `clearErrorMessage`, once validation has passed. That way a rejected e-mail or password never blocks a retry. The sign-in button is disabled at the same moment, so the user can see the tap was taken.

The callback clears the flag and enables the button again before it branches. On failure the form keeps its contents, as the existing comment says, and the user can correct it and resend. On success the screen navigates away anyway, so enabling the button first costs nothing and keeps the state honest if navigation were ever skipped. The callback already calls `activity` methods and `Navigation`, so it probably runs on the main thread, and touching `binding.signInButton` there should be safe. That still has to be checked against `LiftApiServer`.

For the editor action I handle `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, plus an Enter key event. I could have treated any action at all as a submit. But if the layout gives the field `IME_ACTION_NEXT`, the user expects focus to move, not a request to fire. So other actions return false and keep their default behaviour. A hardware Enter arrives as both a press and a release. I submit only on `ACTION_DOWN` and consume both, so the release does not insert a newline or trigger anything twice. When the event is null, as it is for a soft-keyboard Done, I submit directly.

Hiding the keyboard is part of the same flow. Errors go to the activity's display rather than a view inside this fragment, so an open keyboard can cover the very message that explains why nothing happened. `onSignUp` therefore closes it through `InputMethodManager`, using the root view's window token. This happens after the pending check and before validation, so both validation errors and server errors show up uncovered. I fetch the manager from the activity with `Context.INPUT_METHOD_SERVICE` and skip the call if it comes back null. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. Someone fills every field and presses Done on the promo code. Today the event falls through and no request is made. With the change, `onPromoCodeAction` sees `IME_ACTION_DONE` with a null event and calls `onSignUp`. Validation passes, the button turns disabled and one `registerClient` call goes out. Someone else taps the button twice quickly with a valid form. Today both taps reach `registerClient`. With the change, the second tap finds `requestPending` true and returns before reading the form, so exactly one request is made. If that request fails, the callback enables the button again and shows the message.

Nothing a caller relies on changes. The fields sent in `ClientInfo`, the order of the e-mail and password checks, the error strings and the navigation target all stay as they are. The header comment gets a sentence about the keyboard action and the one-request rule.

A test should pin down several things. Done on the promo code field triggers exactly one registration. Next on that field does not. A second tap while a request is pending sends nothing. A failed answer leaves the button enabled and the form intact. An invalid e-mail never disables the button.

@@ -3,14 +3,19 @@
  * through LiftApiServer.registerClient. The callback reports to the hosting LiftLoginActivity and,
  * on success, navigates to the existing-login screen. Errors go to the activity's error display,
  * not to a view inside this fragment. The host must be LiftLoginActivity because of the cast in
- * onSignUp.
+ * onSignUp. The form can also be sent with the keyboard's action key on the promo code field, and
+ * only one registration request is in flight at a time.
  */
 package com.dorrovex.conciergeapp.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.Navigation;
@@ -31,17 +36,27 @@
 public class LiftLoginSignupFragment extends FragmentCommon {
 
     private FragmentLiftLoginSignupBinding binding;
+    // True from the moment a registration request is sent until its callback runs, so a second
+    // tap or keyboard action cannot send the same member twice.
+    private boolean requestPending;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentLiftLoginSignupBinding.inflate(inflater, container, false);
         binding.signInButton.setOnClickListener(v -> onSignUp());
+        binding.promoCode.setOnEditorActionListener((v, actionId, event) -> onPromoCodeAction(actionId, event));
         binding.btSignup.setOnClickListener(v -> Navigation.findNavController(v).navigate(R.id.navigation_login_existing));
         return binding.getRoot();
     }
 
     private void onSignUp() {
+        // A request is already on its way; its callback decides what happens next.
+        if (requestPending) {
+            return;
+        }
         LiftLoginActivity activity = (LiftLoginActivity) requireActivity();
+        // Close the keyboard so the activity's error display is not hidden behind it.
+        hideKeyboard(activity);
         ClientInfo info = new ClientInfo();
         info.email = binding.email.getText().toString().trim();
         // Unlike the other fields, the password is not trimmed, so spaces at either end are sent
@@ -63,10 +78,15 @@
             return;
         }
         activity.clearErrorMessage();
+        requestPending = true;
+        binding.signInButton.setEnabled(false);
         // The root view is captured now so the callback can find the navigation controller from it
         // once the request returns.
         View view = binding.getRoot();
         LiftApiServer.Instance().registerClient((result, ret) -> {
+            // The button is usable again whatever the answer, so a failed request can be resent.
+            requestPending = false;
+            binding.signInButton.setEnabled(true);
             activity.signUpResult(result, ret);
             // Only a non-null answer without an error leaves the screen. Otherwise the form keeps
             // its contents and the message is shown.
@@ -77,4 +97,29 @@
             }
         }, info, null);
     }
+
+    /**
+     * Lets the keyboard's action key on the last field submit the form, the same as the sign-up
+     * button. A hardware Enter key arrives as a key event; only its press submits, but both the
+     * press and the release are consumed so the field does not get a new line. Other actions,
+     * such as moving to the next field, keep their default behaviour.
+     */
+    private boolean onPromoCodeAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onSignUp();
+        }
+        return true;
+    }
+
+    private void hideKeyboard(LiftLoginActivity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
 }
